The custom sleep timer popup lets people scroll both pickers to 0 and press Done. That sends the device a sleep timer of 0 seconds, which is not a duration anyone can have meant to set, and nothing on screen warns them. While the choice is 0 hours and 0 minutes, Done should be unavailable and look unavailable, and no request should go out. It should become available again as soon as either picker leaves 0. Every other choice must send the same number of seconds as today, and the popup should still open on 0 hours and 1 minute with Done ready to press.

The Done handler reads the shown text of the selected hour and minute, parses both, computes sh * 3600 + smi * 60 and passes the result straight to startSleepTimer. Nothing between the sum and the call looks at the result. Every number the pickers can deliver is therefore treated as a timer, including the one combination that adds up to nothing.

That combination is easy to reach. The hour picker opens at position 0, which already holds "0" hours, and the minute picker opens one step away from "0". One small scroll of the minutes gives 0 and 0, and Done then works out 0 * 3600 + 0 * 60 = 0 and calls startSleepTimer(0). The seeding shows the care taken to avoid this on opening, since it starts at "1" minute, but that protection ends with the first scroll.

What the device does with 0 seconds is decided outside this code. It probably either stops playback at once or clears a running timer, and neither is what a person expects from a screen for picking a length of time. If some device does use 0 as its way to switch the timer off, that action belongs to an explicit choice, probably in the list dialog that opens this popup, and it is worth checking that it exists there.

I want the popup to prevent the choice instead of reacting to it afterwards. A bare check in the Done handler that returns on 0 would stop the request, but the person would press a normal-looking button and see nothing happen. Showing a message would need a new display text, and I have no key for one that I know exists. Disabling Done while both numbers are 0 tells the person at the right moment and needs no wording.

Another option is to push the minute picker back to 1 whenever both reach 0. I don't like it: the control would move under the person's finger, and someone passing through 0 minutes on the way to setting hours would be fought by it. It would also depend on how setSelected behaves when called from inside a select callback, which I would have to check. Leaving the pickers free and gating only Done avoids both problems.

The state needs a small change of shape to support this. Today selectedHour and selectedMinute are ItemPicker objects of which only getShowContent is read, so each reader has to parse again. The hour listener already parses for the plural label, Done parses both, and the button state would become a third reader. Holding the two numbers as ints, parsed once when a picker reports a selection, lets the label, the button and the request all use the same values.

I keep parsing getShowContent and do not switch to the position argument of onSelect. The shown text is what the person sees and what the present arithmetic rests on, while the meaning of the position is the picker's own business. Parsing in the minute listener is new, but the entries are plain decimal strings, as the hour listener already assumes, so it has no bad text to meet.

The sum moves into getSelectedSeconds, and updateDoneButton asks whether it is above zero. Both listeners call updateDoneButton after storing their number, because either picker can bring the choice to 0 or away from it. Checking only the minutes would be wrong: 2 hours and 0 minutes is a perfectly good timer of 7200 seconds and has to stay available.

Take 0 hours and 0 minutes as the first example. Under the present lines, Done parses "0" and "0", gets 0 and sends it. Under the new lines, the minute listener stores 0, getSelectedSeconds returns 0, and Done is disabled and drawn at an opacity of 0.4. If the person then scrolls the hours to 1, the hour listener stores 1, the sum becomes 3600, and Done is enabled again at full opacity.

Take 1 hour and 30 minutes as the second. The present lines give 1 * 3600 + 30 * 60 = 5400, and the new ones give the same 5400 from the stored ints. The opening state is 0 hours and 1 minute, which is 60 seconds both before and after, so a person who presses Done without scrolling gets what they get now. The list dialog creates this popup and shows it at the bottom of the screen straight away, and neither the constructor's arguments nor that call has to change.

Disabling alone is probably not visible enough. The Done text is given one color from the theme, and a single color does not vary with the enabled state, so a disabled button would look just like an active one. Lowering the opacity of the view works with whatever color the theme supplies and needs no new color. I set the opacity back to 1 whenever there is a duration, so the dimmed look cannot linger.

I also keep a check in the click handler. On Android, setEnabled(false) stops touch and key clicks, but performClick called directly still runs the listener of a disabled view. The handler therefore returns when the seconds are not above zero, which makes the promise that no such request goes out independent of how the click arrives. The try block stays around startSleepTimer, because today an exception raised there is printed and the popup stays open, and that should not change. Parsing no longer happens in the handler, so the comment about parse failures has to go.

In initViews I seed the two ints first and pass the same values to setSelected, since the entry at each position holds the number of that position. That keeps the opening picker positions and the stored choice in agreement without writing 0 and 1 twice. Calling updateDoneButton there as well means the button's state comes from the same rule from the start, not from the layout happening to leave it enabled. The comment over the hour entries also needs mending, because the select listener becomes the place that parses them.

A test should pin down the boundary from both sides. Selecting 0 and 0 should leave Done disabled, and a direct performClick on it should make no request. Moving to 0 hours and 1 minute, or to 1 hour and 0 minutes, should enable it and send 60 and 3600 seconds. A freshly opened popup should have Done enabled and send 60. Selecting 2 hours should still show the plural label and 1 or 0 the singular, since that comparison now reads the stored number.

@@ -2,7 +2,8 @@
  * A bottom popup for a custom sleep timer: two scrolling pickers choose hours from 0 to 23 and
  * minutes from 0 to 59, and Done turns the choice into seconds and sends it to the application's
  * current device. The selected hour and minute are shared state, seeded to 0 and 1 in initViews
- * and replaced by the pickers' select listeners. The constructor must build the hour and minute
+ * and replaced by the pickers' select listeners. Done is disabled while both are 0, because 0
+ * hours and 0 minutes is not a duration to set. The constructor must build the hour and minute
  * lists before initViews hands them to the pickers. initViews must also run before bindListeners
  * and applyTheme, which use the views it finds. When the device request ends, this popup and the
  * dialog that opened it both close.
@@ -58,11 +59,18 @@
     private List<ItemPicker> minutes;
 
     /**
-     * Only getShowContent is read from these, so they need to hold the number shown in the picker;
-     * they don't have to be the picker's own list entries.
-     */
-    private ItemPicker selectedHour;
-    private ItemPicker selectedMinute;
+     * Opacity of the Done button while the choice is 0 hours and 0 minutes. The theme gives its
+     * text one color for every state, so being disabled would not show without this.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * These are the numbers shown in the two pickers, hours from 0 to 23 and minutes from 0 to 59.
+     * Whoever changes one of them must call updateDoneButton afterwards, because the Done button
+     * is only available while they add up to more than 0 seconds.
+     */
+    private int selectedHour;
+    private int selectedMinute;
 
     private TextView hourLabel;
     private TextView minuteLabel;
@@ -91,11 +99,13 @@
         hourPicker.setOnSelectListener(new PickerScrollView.SelectListener() {
             @Override
             public void onSelect(ItemPicker item, int position) {
-                selectedHour = item;
+                // parseInt succeeds because every entry is a plain decimal number.
+                selectedHour = Integer.parseInt(item.getShowContent());
+                updateDoneButton();
+
                 // The label becomes plural only above 1: picking 2 shows the plural text, while 0
-                // or 1 shows the singular. parseInt succeeds because every entry is a plain
-                // decimal number.
-                if (Integer.parseInt(item.getShowContent()) > 1) {
+                // or 1 shows the singular.
+                if (selectedHour > 1) {
                     hourLabel.setText(DrawableTextUtils.getDisplayString("NewPlayView_hours"));
                 } else {
                     hourLabel.setText(DrawableTextUtils.getDisplayString("NewPlayView_hour"));
@@ -105,7 +115,9 @@
         minutePicker.setOnSelectListener(new PickerScrollView.SelectListener() {
             @Override
             public void onSelect(ItemPicker item, int position) {
-                selectedMinute = item;
+                // As with the hours, every entry is a plain decimal number.
+                selectedMinute = Integer.parseInt(item.getShowContent());
+                updateDoneButton();
             }
         });
 
@@ -120,17 +132,16 @@
 
             @Override
             public void onClick(View v) {
-                // Example: 1 hour and 30 minutes gives 1 * 3600 + 30 * 60 = 5400 seconds, and the
-                // default 0 hours and 1 minute gives 60. Any exception, such as a parse failure,
-                // is printed, and the popup stays open with no request sent.
+                // The button is disabled at 0 hours and 0 minutes, but performClick still reaches
+                // a disabled view, so the choice is checked here as well.
+                int seconds = getSelectedSeconds();
+                if (seconds <= 0) {
+                    return;
+                }
+
+                // Any exception raised while starting the timer is printed, and the popup stays
+                // open.
                 try {
-                    String shour = selectedHour.getShowContent();
-                    String smin = selectedMinute.getShowContent();
-
-                    int sh = Integer.parseInt(shour);
-                    int smi = Integer.parseInt(smin);
-
-                    int seconds = sh * 3600 + smi * 60;
                     startSleepTimer(seconds);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,7 +152,7 @@
 
     private List<ItemPicker> createHours() {
         List<ItemPicker> items = new ArrayList<>();
-        // Entries are the unpadded strings "0" to "23", which the Done handler parses back into
+        // Entries are the unpadded strings "0" to "23", which the select listener parses back into
         // numbers.
         for (int i = 0; i < 24; i++) {
             items.add(new ItemPicker("" + i));
@@ -171,13 +182,17 @@
         hourPicker.setData(hours);
         minutePicker.setData(minutes);
 
-        // Picker positions and the seeded selections must agree: position 0 holds "0" hours and
-        // position 1 holds "1" minute. Pressing Done without scrolling therefore sends 60 seconds.
-        hourPicker.setSelected(0);
-        minutePicker.setSelected(1);
-
-        selectedHour = new ItemPicker("0");
-        selectedMinute = new ItemPicker("1");
+        // The seeded choice is 0 hours and 1 minute, so pressing Done without scrolling sends 60
+        // seconds.
+        selectedHour = 0;
+        selectedMinute = 1;
+
+        // Picker positions and the seeded choice must agree. In both lists the entry at a position
+        // holds the number of that position, so the same values serve for both.
+        hourPicker.setSelected(selectedHour);
+        minutePicker.setSelected(selectedMinute);
+
+        updateDoneButton();
 
         // Both pickers get the same maximum and minimum text sizes from the application resources.
         hourPicker.setmMaxTextSize(ZentaliaApplication.instance.getResources().getDimension(Dimens.pickerMaxTextSize));
@@ -195,6 +210,25 @@
 
         hourLabel.setText(DrawableTextUtils.getDisplayString("NewPlayView_hour"));
         minuteLabel.setText(DrawableTextUtils.getDisplayString("NewPlayView_min"));
+    }
+
+    /**
+     * Returns the chosen duration in seconds. Example: 1 hour and 30 minutes gives
+     * 1 * 3600 + 30 * 60 = 5400, and the default 0 hours and 1 minute gives 60. Only 0 hours and
+     * 0 minutes gives 0.
+     */
+    private int getSelectedSeconds() {
+        return selectedHour * 3600 + selectedMinute * 60;
+    }
+
+    /**
+     * Makes Done available only while there is a duration to send, and dims it otherwise. Either
+     * picker can bring the choice to 0 or away from it, so both select listeners call this.
+     */
+    private void updateDoneButton() {
+        boolean hasDuration = getSelectedSeconds() > 0;
+        doneButton.setEnabled(hasDuration);
+        doneButton.setAlpha(hasDuration ? 1f : DONE_DISABLED_ALPHA);
     }
 
     private void startSleepTimer(int seconds) {
